ItemsContent packs two unrelated renderers into one long switch, and the kind is a bare 0 or other number. The pages branch repeats the same remember-a-navigation-callback block twice and spells out the argument decoding and the "no document" check inline, so it is hard to follow. Nothing ties a kind to the source type it needs, and a mismatch only fails as a cast inside invoke. I want the two kinds named, typed ways to create each pairing, and the pages branch reduced to its steps. Composition and navigation must behave exactly as they do now.

Kind 0 of invoke does four jobs in one block. It turns a NavBackStackEntry into a PagesRoute, replacing a missing Bundle with an empty one and mapping each NavArgument to its type. It works out a nullable selected id from route.documentId. It remembers two navigation callbacks and one optional select action in replace groups. Then it calls PagesScreen. The default branch renders one PageItem from a PageListState. The only thing that picks between them is the integer kind, and the only thing that links kind to source is the file's own comment: the cast of this.source fails if they do not match.

The pages branch repeats itself. The onBack and onNextUnselected blocks repeat the same steps: start a replace group with a fixed key, call changedInstance on the NavController, read the remembered value, rebuild a NavigateHomeLambda when the instance changed or the slot holds Composer.Empty, end the group. Apart from the emptyBack declaration, which only the first block has, three things differ: the group key (-1257443247 or -1257441230), the integer handed to NavigateHomeLambda (5 or 6) and the local names. The select action follows the same pattern with a second key check. The selected-id logic takes a long, boxes it into a Number, tests it for null and casts it back to Long. That is three steps for one comparison against -1.

I do not want to turn the two cases into two separate invoke methods. Moving each case body out of the switch means re-indenting every line in it, which is a large rewrite for little gain. Instead I keep the switch as the dispatcher and move each step of the pages branch into a small private static helper. Those go between the constructor and invoke. The case 0 body then reads as a sequence: check parameters, decode the route, derive the selected id, take the NavController, remember three callbacks, call PagesScreen.

Naming the kinds comes first. I add public static final int KIND_PAGES = 0 and KIND_PAGE_ITEM = 1, plus NO_DOCUMENT_ID = -1L for the "no id" value. KIND_PAGES is a compile-time constant, so it can serve as the case label in place of the literal 0. The default branch stays default, not a case for KIND_PAGE_ITEM, because any value other than 0 renders a list item today and must keep doing so. A comment above default says this. The javadoc on kind and source changes to use the names.

To tie kind to source, I add two public static factories. forPages takes a NavController and forPageList takes a PageListState, and each calls the existing constructor with the matching constant. The constructor and both public fields stay as they are. The navigation graph passes new ItemsContent(0, nav) and the page list passes new ItemsContent(1, state). Both still compile and still get a kind-0 and a kind-1 instance. New code can use the factories, and the compiler will then reject a wrong source type. I am not adding a runtime check to the constructor. It would change what the constructor throws, and the factories already cover the need without touching existing behaviour.

decodeRoute holds the bundle fallback, the conversion from NavArgument map to type map, and the RouteDecoder call, with their comments moved along unchanged. It returns PagesRoute. PagesRoute is used unqualified, so it lives in this package and needs no import. The helpers use only names the file already imports (Bundle, Map, LinkedHashMap, Set, MapsKt, NavArgument, RouteDecoder, EmptyValue, Composer), so the import block stays as it is.

selectedIdOf compares route.documentId with NO_DOCUMENT_ID and returns either null or Long.valueOf of the id. For documentId 42 the current lines produce numberId 42 and then selectedId 42L. The helper returns 42L straight away. For documentId -1 both versions give null. For any other negative value, say -5, both give -5L, because the check has always been equality with -1 and not a sign test. I keep that exactly as it is.

rememberNavigateHome(composer, groupKey, navController, action) wraps one replace group. Its calls come in the current order: startReplaceGroup(groupKey), changedInstance, rememberedValue, a conditional updateRememberedValue, end(false). Inside the group, the order of slot and change checks is what Compose relies on, so keeping that order is the one thing I have to get right. Casting to Function0 before or after end(false) does not touch the composer. NavigateHomeLambda is built today with a literal int, so passing the int parameter through is probably the same constructor call. The call site keeps the keys and the 5 and 6 in the same order as now, so the group sequence inside the composable body stays -1257443247, then -1257441230, then -1257434821.

rememberSelectEntry keeps the outer group that is always opened and the inner group with key 1177732488 that appears only when an id is present. It also keeps the note that changedInstance and changedLong must both run before the test. That matters because with short-circuit evaluation inside the if, a true changedNav would skip changedLong, and the stored id would go stale. The helper returns null when there is no id, as nextActionVal does now.

To check the slot behaviour with examples: for documentId 42 the composer sees the back group, the next group, then the outer group -1257434821 containing inner group 1177732488 with changedInstance(nav) and changedLong(42). This is the same now and afterwards. For documentId -1 it sees the back group, the next group and an empty outer group, again the same. When a route changes from 42 to 7 on the same NavController, changedLong(7) reports a change and a fresh SelectEntryAction is stored in both versions.

The default branch needs no code change. Its flag handling is already compact and describes itself, and rewriting the bit masks would risk the skip logic for no benefit. I only add the comment that marks it as the KIND_PAGE_ITEM path.

The header comment must change too. It speaks of "Kind 0" and "any other kind", and it says the cast is the only safeguard. Both become incomplete once the kinds have names and the factories exist, so I reword it to mention both.

A test should pin down several things. forPages gives kind KIND_PAGES with the same NavController as source, and forPageList gives KIND_PAGE_ITEM with the same state. On a recording composer, the pages branch opens groups in the order above, with and without a selected id. Recomposing with the same NavController and id returns the same callback instances. Changing only the id replaces the select action but not onBack or onNextUnselected. A documentId of -1 passes null as the fourth argument to PagesScreen. Constructing with kind 1 directly must still render PageItem, and so must any other non-zero value.

@@ -1,8 +1,9 @@
 /*
- * Renders two kinds of content, chosen by kind. Kind 0 decodes a PagesRoute from the back stack
+ * Renders two kinds of content, chosen by kind. KIND_PAGES decodes a PagesRoute from the back stack
  * entry, builds remembered callbacks around the NavController and passes them to PagesScreen. Any
- * other kind renders one lazy-list item from a PageListState by index. The source object must
- * match the kind, or the cast in invoke fails.
+ * other kind, normally KIND_PAGE_ITEM, renders one lazy-list item from a PageListState by index.
+ * The source object must match the kind, or the cast in invoke fails; the forPages and forPageList
+ * factories pair each kind with the right source type.
  */
 package app.nav;
 
@@ -40,11 +41,24 @@
 
 public final class ItemsContent implements Function4 {
     /**
-     * A value of 0 runs the pages destination; any other value runs the list item.
+     * Runs the pages destination; source must be a NavController.
+     */
+    public static final int KIND_PAGES = 0;
+    /**
+     * Runs one lazy-list item; source must be a PageListState.
+     */
+    public static final int KIND_PAGE_ITEM = 1;
+    /**
+     * The documentId a PagesRoute carries when no document is selected.
+     */
+    public static final long NO_DOCUMENT_ID = -1L;
+
+    /**
+     * KIND_PAGES runs the pages destination; any other value runs the list item.
      */
     public final int kind;
     /**
-     * Holds a NavController when kind is 0 and a PageListState otherwise.
+     * Holds a NavController when kind is KIND_PAGES and a PageListState otherwise.
      */
     public final Object source;
 
@@ -53,83 +67,120 @@
         this.source = source;
     }
 
+    /**
+     * Creates the content for the pages destination, paired with the NavController it navigates.
+     */
+    public static ItemsContent forPages(NavController navController) {
+        return new ItemsContent(KIND_PAGES, navController);
+    }
+
+    /**
+     * Creates the content for one lazy-list item, reading its pages from the given state.
+     */
+    public static ItemsContent forPageList(PageListState state) {
+        return new ItemsContent(KIND_PAGE_ITEM, state);
+    }
+
+    /**
+     * Rebuilds the typed route from the back stack entry's arguments.
+     */
+    private static PagesRoute decodeRoute(NavBackStackEntry backStackEntry) {
+        Bundle bundle = backStackEntry.getArguments();
+        // A missing bundle is replaced by an empty one, so the decoder still gets a Bundle
+        // to read from.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Turns the destination's name-to-NavArgument map into a name-to-NavType map,
+        // presized with mapCapacity. RouteDecoder uses this map together with the bundle
+        // to rebuild the typed route.
+        Map currentArguments = MapsKt.toMap(backStackEntry.destination.argumentMap);
+        LinkedHashMap arguments = new LinkedHashMap<>(MapsKt.mapCapacity(currentArguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) currentArguments.entrySet()) {
+            arguments.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
+        }
+        return (PagesRoute) RouteDecoder.decode(PagesRoute.Companion.serializer(), bundle, arguments);
+    }
+
+    /**
+     * Maps NO_DOCUMENT_ID to null and any other documentId to itself.
+     */
+    private static Long selectedIdOf(PagesRoute route) {
+        long selectedDocumentId = route.documentId;
+        // Example: documentId 42 gives selectedId 42 and enables the select action, while -1
+        // gives null.
+        return selectedDocumentId == NO_DOCUMENT_ID ? null : Long.valueOf(selectedDocumentId);
+    }
+
+    /**
+     * Remembers a NavigateHomeLambda in its own replace group, rebuilding it only when the
+     * NavController instance changed or the slot still holds Composer.Empty.
+     */
+    private static Function0 rememberNavigateHome(ComposerImpl composer, int groupKey, NavController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object captured = composer.rememberedValue();
+        EmptyValue empty = Composer.Empty;
+        if (changed || captured == empty) {
+            captured = new NavigateHomeLambda(navController, action);
+            composer.updateRememberedValue(captured);
+        }
+        Function0 callback = (Function0) captured;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Remembers the select action for selectedId, or returns null when there is no id.
+     */
+    private static Function0 rememberSelectEntry(ComposerImpl composer, NavController navController, Long selectedId) {
+        // The outer group is always opened, so the inner group, which exists only when an
+        // id is present, comes and goes without shifting the groups around it.
+        composer.startReplaceGroup(-1257434821);
+        Function0 selectAction = null;
+        if (selectedId != null) {
+            long entryIdRaw = selectedId.longValue();
+            composer.startReplaceGroup(1177732488);
+            boolean changedNav = composer.changedInstance(navController);
+            // Both checks run before the test, so each records its value on every pass.
+            boolean changedId = composer.changedLong(entryIdRaw);
+            Object selectCapture = composer.rememberedValue();
+            EmptyValue empty = Composer.Empty;
+            if (changedNav || changedId || selectCapture == empty) {
+                selectCapture = new SelectEntryAction(navController, entryIdRaw);
+                composer.updateRememberedValue(selectCapture);
+            }
+            selectAction = (Function0) selectCapture;
+            composer.end(false);
+        }
+        composer.end(false);
+        return selectAction;
+    }
+
     @Override
     public Object invoke(Object scope, Object argument, Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGES: {
                 AnimatedContentScope composable = (AnimatedContentScope) scope;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) argument;
                 ComposerImpl composableComposer = (ComposerImpl) composer;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle bundle = backStackEntry.getArguments();
-                // A missing bundle is replaced by an empty one, so the decoder still gets a Bundle
-                // to read from.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Turns the destination's name-to-NavArgument map into a name-to-NavType map,
-                // presized with mapCapacity. RouteDecoder uses this map together with the bundle
-                // to rebuild the typed route.
-                Map currentArguments = MapsKt.toMap(backStackEntry.destination.argumentMap);
-                LinkedHashMap arguments = new LinkedHashMap<>(MapsKt.mapCapacity(currentArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) currentArguments.entrySet()) {
-                    arguments.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
-                }
-                PagesRoute route = (PagesRoute) RouteDecoder.decode(PagesRoute.Companion.serializer(), bundle, arguments);
-                long selectedDocumentId = route.documentId;
-                // -1 stands for no id
-                Number numberId = selectedDocumentId == -1L ? null : selectedDocumentId;
-                // Example: documentId 42 gives selectedId 42 and enables the select action below,
-                // while -1 gives null.
-                Long selectedId = numberId == null ? null : (Long) numberId.longValue();
+                PagesRoute route = decodeRoute(backStackEntry);
+                Long selectedId = selectedIdOf(route);
                 NavController navController = (NavController) this.source;
                 // Each callback sits in its own group. It is rebuilt only when the NavController
                 // instance changed or the slot still holds Composer.Empty; otherwise the stored
                 // lambda is reused, so PagesScreen keeps receiving the same object.
-                composableComposer.startReplaceGroup(-1257443247);
-                boolean changedBack = composableComposer.changedInstance(navController);
-                Object backCapture = composableComposer.rememberedValue();
-                EmptyValue emptyBack = Composer.Empty;
-                if (changedBack || backCapture == emptyBack) {
-                    backCapture = new NavigateHomeLambda(navController, 5);
-                    composableComposer.updateRememberedValue(backCapture);
-                }
-                Function0 onBack = (Function0) backCapture;
-                composableComposer.end(false);
-                composableComposer.startReplaceGroup(-1257441230);
-                boolean changedNext = composableComposer.changedInstance(navController);
-                Object nextCapture = composableComposer.rememberedValue();
-                if (changedNext || nextCapture == emptyBack) {
-                    nextCapture = new NavigateHomeLambda(navController, 6);
-                    composableComposer.updateRememberedValue(nextCapture);
-                }
-                Function0 onNextUnselected = (Function0) nextCapture;
-                composableComposer.end(false);
-                // The outer group is always opened, so the inner group, which exists only when an
-                // id is present, comes and goes without shifting the groups around it.
-                composableComposer.startReplaceGroup(-1257434821);
-                Function0 nextActionVal = null;
-                if (selectedId != null) {
-                    long entryIdRaw = selectedId.longValue();
-                    composableComposer.startReplaceGroup(1177732488);
-                    boolean changedNav = composableComposer.changedInstance(navController);
-                    // Both checks run before the test, so each records its value on every pass.
-                    boolean changedId = composableComposer.changedLong(entryIdRaw);
-                    Object selectCapture = composableComposer.rememberedValue();
-                    if (changedNav || changedId || selectCapture == emptyBack) {
-                        selectCapture = new SelectEntryAction(navController, entryIdRaw);
-                        composableComposer.updateRememberedValue(selectCapture);
-                    }
-                    nextActionVal = (Function0) selectCapture;
-                    composableComposer.end(false);
-                }
-                composableComposer.end(false);
+                Function0 onBack = rememberNavigateHome(composableComposer, -1257443247, navController, 5);
+                Function0 onNextUnselected = rememberNavigateHome(composableComposer, -1257441230, navController, 6);
+                Function0 nextActionVal = rememberSelectEntry(composableComposer, navController, selectedId);
                 PageComposables.PagesScreen(route.content, onBack, onNextUnselected, nextActionVal, composableComposer, 0);
                 return Unit.INSTANCE;
             }
 
+            // KIND_PAGE_ITEM, and any other value, renders one list item.
             default: {
                 LazyItemScope lazyItem = (LazyItemScope) scope;
                 int index = ((Number) argument).intValue();
